Only the one registered listener learns that the privacy policy changed in the last 30 days. Any other screen, or one opened later, has no way to find out without taking over that slot. Let any screen ask for the latest result at any time, leaving the existing notification unchanged.

When a server date arrives, the code compares it with the current time moved back 30 days and, if the date falls after that point and `_listener` is set, calls `onLastUpdateDateChange()`. The result of `one_month_ago.before(updated_date)` lives only inside that condition. If nobody is registered at that moment, the answer is computed and thrown away. There is also just one `_listener` field, and both settings screens register themselves in it, so a third screen wanting a badge would have to push one of them out.

I want to keep the comparison result in a boolean field and expose it through a getter. Turning the single listener into a list would also serve several screens, but it changes what `setListener` means. The phone settings screen passes null to it to silence the notification, and with a list that call would become ambiguous. Replaying a missed notification inside `setListener` would make existing callers receive calls they do not get now. A plain question and answer leaves both alone. I assign the field before the listener condition, so a listener that asks from within its callback already sees the new value.

Take a server date 10 days old. Today a registered listener is called, while with `_listener` null no call is made and only the saved date remains, not the comparison result. With the change the listener is called just the same, and `isRecentlyUpdated()` returns true in both cases. For a date 45 days old the listener stays silent, as it does now, and the getter returns false. Before any response it also returns false, which the comment should say, since false then means not known to be recent.

A date that cannot be parsed needs care: an earlier true would otherwise outlive the date it came from. The catch block therefore sets the field back to false, and its comment, which says a failure only skips the listener call, has to be corrected. The answer is fixed when the response is handled and does not age until the next one, which seems fine for a hint in the interface. Responses are probably delivered on the main thread, where screens would ask too, so I add no synchronisation. Tests should pin down the 10 and 45 day cases with and without a listener, and a malformed date following a recent one.

@@ -39,6 +39,10 @@
      * silences the notification.
      */
     private OnLastUpdateDateListener _listener;
+    /**
+     * Result of the last recency check, kept so that it can be read without being the listener.
+     */
+    private boolean recentlyUpdated;
 
     private PrivacyPolicyUpdateChecker() {
     }
@@ -73,13 +77,15 @@
                             calendar.add(Calendar.DATE, -30);
 
                             Date one_month_ago = calendar.getTime();
-                            if (one_month_ago.before(updated_date) && _listener != null) {
+                            recentlyUpdated = one_month_ago.before(updated_date);
+                            if (recentlyUpdated && _listener != null) {
                                 _listener.onLastUpdateDateChange();
                             }
                         } catch (ParseException e) {
 
-                            // A parse failure only skips the listener call; the date was already
-                            // saved above.
+                            // A parse failure skips the listener call and clears the last result;
+                            // the date was already saved above.
+                            recentlyUpdated = false;
                             e.printStackTrace();
                         }
                     }
@@ -94,6 +100,14 @@
 
                     }
                 });
+    }
+
+    /**
+     * Tells whether the last server date received fell within the 30 days before it arrived.
+     * Returns false until a response has been handled.
+     */
+    public boolean isRecentlyUpdated() {
+        return recentlyUpdated;
     }
 
     public void setListener(OnLastUpdateDateListener listener) {
